A half only lets callers reach its holes by list position (0 to 8) and only reports totals for all nine holes. Code that works in course hole numbers, such as hole 12 on a back nine that starts at 10, has to do the start-hole arithmetic itself. No running total up to the current hole is available either. The half should let callers fetch a hole by its course number, tell which number its last hole has, and give yardage and par totals up to a given hole. Existing behaviour stays as it is.

The class already knows where a half begins on the course. `miStartHole` is set from the constructor argument, and the two halves are created with 1 and 10. Yet nothing in the class uses that value beyond storing it and handing it back through `getStartHole`. The hole list is built in the constructor with nine records whose order runs 1 to 9. `getHoleData` returns that list by reference, and `getTotalYrd` and `getTotalPar` sum indices 0 to 8. So the half describes itself purely by position.

That is the gap. A scorecard or round screen probably thinks in course hole numbers: "the golfer is on hole 14". To get the record for hole 14 from the second half, a caller has to know that this half starts at 10 and subtract to reach index 4. It also has to know the half holds nine holes. That arithmetic belongs to the half, because the half is the only object that owns both the start hole and the list. Every caller doing it on its own is a place for off-by-one mistakes.

The same applies to totals. The existing totals answer "how long is this nine" and "what is par for this nine". A running card also needs "par so far" and "yards played so far" for the holes already finished. Today a caller would have to loop over `getHoleData` and sum by hand, again converting a hole number to a count.

One idea the code seems to invite is renumbering the hole records, so the second half's orders run 10 to 18. I am not doing that. The order value is set to iCnt + 1 in the constructor, and other code or saved rounds may well rely on it being the position inside the half. Changing it would alter results callers get today. Instead I keep the records untouched and map numbers to positions relative to `miStartHole` at lookup time. Because the mapping reads the field each time, it also follows any later `setStartHole` call without extra bookkeeping.

The core is a private helper that turns a course hole number into a list index. It subtracts `miStartHole` and returns -1 when the result is below 0, at or past 9, or at or past the list size. The size check matters because `getHoleData` hands out the live list, so a caller could have shortened it. A lookup on such a list should report "not here" rather than throw. The bound of 9 matches the constructor and the existing totals, which also stop at nine entries.

On top of that sit the public lookups. `getHoleByNumber` returns the record held in the list for a course number, or null when the number lies outside the half. Null is the honest answer for "hole 3 is not in the back nine", and it lets callers try both halves in turn. Since it returns the same object the list holds, edits to it stick, just as they do through `getHoleData`. `getLastHole` returns `miStartHole` plus 9 minus 1. That gives 9 for the front half and 18 for the back, which saves callers from hard-coding either.

For the running totals I add `getTotalYrdThrough` and `getTotalParThrough`. Each sums from the first hole of the half up to and including the given course hole. A second private helper turns the hole number into a count of holes to include: holeNo minus `miStartHole` plus 1, clamped to 0 at the low end and 9 at the high end. Clamping rather than throwing suits this use. A caller on hole 4 can ask the back half for its total so far and simply get 0. A caller on hole 18 can ask the front half and get the full nine.

At the upper clamp the sums read exactly the indices the existing totals read. So a number past the last hole gives the same result as `getTotalYrd` or `getTotalPar`, including failing the same way on a list shorter than nine. I say that in the doc comments rather than hiding it. Below the full count, the loops stop early and only touch the entries they need.

I also add `getTotalYrdThroughString` next to `getTotalYrdString`. It follows the same display rule: a single space when the sum is 0, otherwise the locale-grouped number from `getIntValue`. A running yardage cell then looks like the half total cell, and a partial card with no yardage entered stays blank instead of showing 0.

The class comment and the doc on `miStartHole` need updating. The header currently says the half holds the list and the totals read nine entries back. It should now also say that holes can be reached by course number, counted from the start hole, and that partial totals exist. The field doc should state that the start hole maps to index 0, since that is now behaviour callers rely on.

Some worked values make the mapping concrete. Take the second half, created with start hole 10 and left at the constructor defaults of par 4 and 0 yards. Today, reaching hole 12 means the caller computes index 2 and calls `getHoleData().get(2)`, which yields the record whose order is 3. With the change, `getHoleByNumber(12)` returns that same record directly, and `getHoleByNumber(9)` and `getHoleByNumber(19)` return null. `getTotalParThrough(12)` gives 12, three holes at par 4. `getTotalParThrough(9)` gives 0, `getTotalParThrough(25)` gives 36, and `getTotalYrdThroughString(14)` gives a single space because every yardage is still 0.

For the front half with start hole 1, suppose a caller has set the first two holes to 380 and 165 yards. `getTotalYrdThrough(2)` returns 545 and `getTotalYrdThroughString(2)` returns "545". `getLastHole` returns 9. If the caller then calls `setStartHole(10)` on that half, the same records answer to hole numbers 10 to 18 with no further work, because the index is computed from the field at each call.

Nothing existing changes. The constructor still builds the same nine records, and the existing totals still loop over indices 0 to 8. `getHoleData` still returns the list itself, and the getters and setters are untouched, so the constructor calls with 1 and 10 compile and behave as before. Tests should pin the boundaries: the start hole maps to index 0, the last hole maps to index 8, and one below and one above give null. The through-totals should give 0 just before the half, equal the full totals at the last hole and beyond, and the string form should give a single space for 0 and grouped digits otherwise.

@@ -2,7 +2,8 @@
  * Holds one nine-hole half of a course: the tee name, course name, start hole, start time and a
  * list of hole records. The constructor fills the list with nine holes numbered 1 to 9 at par 4
  * and 0 yards, and the totals read those nine entries back. CCData creates two of these and passes
- * its per-half calls to them.
+ * its per-half calls to them. Holes can also be reached by their course hole number, counted from
+ * the start hole, and yardage and par can be totalled up to a given course hole.
  */
 package com.fenvelor.android.golttona.engin.round_data;
 
@@ -18,6 +19,7 @@
 	private String msCourseName = "";
 	/**
 	 * Set from the constructor argument; CCData passes 1 for its first half and 10 for its second.
+	 * Course hole numbers map onto list positions relative to this value, so this hole is index 0.
 	 */
 	private int miStartHole = 0;
 	private int miStarTimeHour = 0;
@@ -92,6 +94,38 @@
 	public ArrayList<HoleData> getHoleData() {
 		return moHoleData;
 	}
+
+	/**
+	 * Returns the course hole number of the last hole in this half, for example 18 when the half
+	 * starts at hole 10.
+	 */
+	public int getLastHole() {
+		return miStartHole + 9 - 1;
+	}
+
+	/**
+	 * Returns the hole record for the given course hole number, counted from the start hole, or
+	 * null when the number lies outside this half. The record is the one held in the list, so
+	 * edits to it are kept.
+	 */
+	public HoleData getHoleByNumber(int holeNo) {
+		int iIdx = getHoleIndex(holeNo);
+		if (iIdx < 0) {
+			return null;
+		}
+		return moHoleData.get(iIdx);
+	}
+
+	/*
+	 * Converts a course hole number to a list position, or -1 when it is outside this half
+	 */
+	private int getHoleIndex(int holeNo) {
+		int iIdx = holeNo - miStartHole;
+		if (iIdx < 0 || iIdx >= 9 || iIdx >= moHoleData.size()) {
+			return -1;
+		}
+		return iIdx;
+	}
 	
 	/**
 	 * Always reads indices 0 to 8, so the list must hold at least nine holes, and any entries past
@@ -108,6 +142,23 @@
 		return iYrdTotal;
 	}
 	
+	/**
+	 * Sums the yardage from the start hole up to and including the given course hole number.
+	 * A number before the start hole gives 0 and a number past the last hole gives the same as
+	 * getTotalYrd().
+	 */
+	public int getTotalYrdThrough(int holeNo) {
+		int iYrdTotal = 0;
+		int iCnt = 0;
+		int iEnd = getThroughCount(holeNo);
+		while(iCnt < iEnd) {
+			HoleData holeData = moHoleData.get(iCnt);
+			iYrdTotal += holeData.getYrd();
+			iCnt++;
+		}
+		return iYrdTotal;
+	}
+
 	/**
 	 * A total of 0 yields a single space so that empty yardage shows blank; any other total is
 	 * locale-grouped, for example 3,250.
@@ -121,6 +172,19 @@
 		return str;
 	}
 	
+	/**
+	 * Same display rule as getTotalYrdString(), applied to the yardage up to the given course
+	 * hole number.
+	 */
+	public String getTotalYrdThroughString(int holeNo) {
+		String str = " ";
+		int iYrd = getTotalYrdThrough(holeNo);
+		if (iYrd != 0) {
+			str = getIntValue(iYrd);
+		}
+		return str;
+	}
+
 	/*
 	 * 値表示域（整数値）のフォーマットを取得する
 	 */
@@ -140,4 +204,34 @@
 		}
 		return iTotal;
 	}
+
+	/**
+	 * Sums the par from the start hole up to and including the given course hole number.
+	 * A number before the start hole gives 0 and a number past the last hole gives the same as
+	 * getTotalPar().
+	 */
+	public int getTotalParThrough(int holeNo) {
+		int iTotal = 0;
+		int iCnt = 0;
+		int iEnd = getThroughCount(holeNo);
+		while(iCnt < iEnd) {
+			HoleData holeData = moHoleData.get(iCnt);
+			iTotal += holeData.getPar();
+			iCnt++;
+		}
+		return iTotal;
+	}
+
+	/*
+	 * Number of holes from the start hole up to the given course hole, clamped to 0 through 9
+	 */
+	private int getThroughCount(int holeNo) {
+		int iCount = holeNo - miStartHole + 1;
+		if (iCount < 0) {
+			iCount = 0;
+		} else if (iCount > 9) {
+			iCount = 9;
+		}
+		return iCount;
+	}
 }
